The wait-dialog and error-finishing code in ServerApiManager repeats itself. The test for whether the dialog is on screen is spelled out three different ways across startWaiting and stopWaiting. finishHandlingError decides twice whether to use the last context's UI thread, and each branch of that decision carries its own copy of the work to do. A later fix could easily reach one copy and miss the other. State each of these decisions and actions once. Behaviour must stay as it is: same dialog handling, same threads, same log output, same public methods and fields.

Two questions keep being asked in this class, and each is written out afresh wherever it comes up. The first is whether the wait dialog is on screen. The second is whether there is a last context whose UI thread should carry some work. Neither is hard, but the copies differ in form, so I have to compare them carefully before I can trust that they mean the same thing.

For the dialog, startWaiting opens with a negated form, m_dlgWait == null || !m_dlgWait.isShowing(), joined with globalProperties.isRedesign. The very next line asks the positive form, m_dlgWait != null && m_dlgWait.isShowing(), to decide whether to dismiss. stopWaiting asks it a third way, as two nested ifs with a doubled pair of parentheses around the null check. All three reduce to one predicate: there is a dialog and it is showing.

finishHandlingError is the more awkward case. When there is no listener and the generic flag is true, it checks GlobalProperties.getLastContext() for null and then either stops waiting and logs directly, or posts a Runnable that stops waiting and logs. The two bodies are identical, down to the tag and the message. The listener branch does the same with onErrorListener.onError(errorCode). So the choice of thread appears twice, and each of the two actions also appears twice. Someone who changes what the generic handler does has to remember the copy inside the Runnable, and forgetting it would give a result that depends on whether a context happens to exist.

I want a small private method for each question. isDialogShowing answers the first, and runOnLastContext takes a Runnable and answers the second by running it at once or handing it to the context. With those in place, startWaiting reads as "not showing, or a redesign", and finishHandlingError is left with the decision that really belongs to it: listener, generic handling, or nothing.

I considered merging the two Runnables in finishHandlingError as well, by choosing the action first and making a single call at the end. That needs a null or empty action for the case where there is no listener and the flag is false, which hides a case the existing comment takes care to spell out. Keeping the outer if/else leaves that comment true and in its place. I also keep anonymous classes rather than lambdas, because that is how this method already writes its callbacks.

The negation in startWaiting is the step most open to a slip, so I check it with values. With m_dlgWait null and isRedesign false, the present condition is true on its first term; the new one calls isDialogShowing, gets false, negates it and is also true, so a dialog gets built. With a showing dialog and isRedesign false, the present terms are false, false and false, and the new ones are false and false, so the existing dialog is kept. With a showing dialog and isRedesign true, both conditions are true, and the inner check then dismisses the old dialog. Short-circuiting also matches: isRedesign is read only when a dialog is showing, as it is today.

In stopWaiting, the clearing of m_dlgWait currently sits inside the null check. Once the showing test is a single call, the assignment can stand after it unconditionally. If the field is null already, writing null again changes nothing. If there is a dialog that is not showing, the reference is still dropped, which the comment there promises. If it is showing, dismiss runs first, then setDialogTitle(""), then the clearing, in the same order as now. Should dismiss throw, the assignment is skipped and the field keeps its value, just as it does at present, because everything still sits inside the same try.

For finishHandlingError I take two inputs. With error code "5", a listener and no last context, the present code calls onError("5") on the calling thread; the new code wraps that call in a Runnable and runs it directly, so the listener gets "5" on the same thread before the method returns. With a null listener, the flag true and a last context present, both versions pass a Runnable to runOnUiThread that calls stopWaiting and then logs error_processing_request once. The only difference I can find is that a Runnable object is now created even when no context exists, and that has no visible effect.

I leave the two reads of getLastContext inside the new helper as they are. Storing the value in a local would close the small gap between the null check and the use, but it would be a change in behaviour, however slight, and this work is meant to have none. With the check now in one place, that question can be settled later on its own, and for both branches at once.

The comment saying that the listener runs on the calling thread when there is no last context needs care. The null check it describes moves out of the listener branch, and the rule holds for the generic handler too. So I state it above the helper, in terms of any action, and drop it from the branch. The other comments around these places remain accurate.

Nothing public moves. Activities call getInstance().startWaiting in several overloads and stopWaiting without arguments, and a test waits for the m_dlgWait field to become null, so that field stays public and is still cleared by stopWaiting. Both new methods are private, since nothing outside the class needs them, and runOnLastContext is static because finishHandlingError is.

A test should pin down the cases where the copies could have drifted. For stopWaiting, m_dlgWait should end up null whether the dialog was showing, already dismissed, or never created. For startWaiting, a showing dialog should remain the same object without the redesign flag and be replaced with it. For finishHandlingError, a listener should receive its code exactly once with and without a last context, and a null listener with the flag false should leave the wait dialog alone.

@@ -47,6 +47,10 @@
 		return instance;
 	}
 
+	private boolean isDialogShowing() {
+		return m_dlgWait != null && m_dlgWait.isShowing();
+	}
+
 	public void startWaiting(Activity context, String label_text, boolean cancelable) {
 		startWaiting(context, label_text, cancelable, false);
 	}
@@ -55,8 +59,8 @@
 		try {
 			// A dialog that is already showing is kept unless isRedesign is set; then it is
 			// dismissed and rebuilt with the new title, and the flag is cleared after show.
-			if (m_dlgWait == null || !m_dlgWait.isShowing() || globalProperties.isRedesign) {
-				if (m_dlgWait != null && m_dlgWait.isShowing()) {
+			if (!isDialogShowing() || globalProperties.isRedesign) {
+				if (isDialogShowing()) {
 					m_dlgWait.dismiss();
 				}
 				m_dlgWait = new AppProgressDialog(context);
@@ -89,15 +93,13 @@
 
 	public void stopWaiting() {
 		try {
-			if ((m_dlgWait != null)) {
-				if (m_dlgWait.isShowing()) {
-					m_dlgWait.dismiss();
-					m_dlgWait.setDialogTitle("");
-				}
-				// The reference is cleared even when the dialog was not showing, so the next
-				// startWaiting always builds a new dialog.
-				m_dlgWait = null;
+			if (isDialogShowing()) {
+				m_dlgWait.dismiss();
+				m_dlgWait.setDialogTitle("");
 			}
+			// The reference is cleared even when the dialog was not showing, so the next
+			// startWaiting always builds a new dialog.
+			m_dlgWait = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,36 +141,36 @@
 		}
 	}
 
+	// Runs the action on the last context's UI thread. With no last context, the action runs on
+	// the calling thread.
+	private static void runOnLastContext(Runnable action) {
+		if (GlobalProperties.getLastContext() == null) {
+			action.run();
+		} else {
+			GlobalProperties.getLastContext().runOnUiThread(action);
+		}
+	}
+
 	public static void finishHandlingError(final String errorCode, final OnErrorListener onErrorListener, final boolean useGenericErrorHandlerIfNoListener) {
 		if (onErrorListener == null) {
 			// With no listener and the flag false, nothing happens, and the wait dialog stays
 			// open.
 			if (useGenericErrorHandlerIfNoListener) {
-				if (GlobalProperties.getLastContext() == null) {
-					getInstance().stopWaiting();
-					Log.e("finishHandlingError", "error_processing_request");
-				} else {
-					GlobalProperties.getLastContext().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getInstance().stopWaiting();
-							Log.e("finishHandlingError", "error_processing_request");
-						}
-					});
-				}
-			}
-		} else {
-			if (GlobalProperties.getLastContext() == null) {
-				// With no last context, the listener runs on the calling thread.
-				onErrorListener.onError(errorCode);
-			} else {
-				GlobalProperties.getLastContext().runOnUiThread(new Runnable() {
+				runOnLastContext(new Runnable() {
 					@Override
 					public void run() {
-						onErrorListener.onError(errorCode);
+						getInstance().stopWaiting();
+						Log.e("finishHandlingError", "error_processing_request");
 					}
 				});
 			}
+		} else {
+			runOnLastContext(new Runnable() {
+				@Override
+				public void run() {
+					onErrorListener.onError(errorCode);
+				}
+			});
 		}
 	}
 }
